The currency catalogue can only be walked from start to finish. Any code that holds a currency code and needs its entry, for example to show its message or to check that it can be transferred, has to null-check the item block and the list and then write its own loop. Each of those hand-written loops can handle null parts differently. The catalogue should offer a lookup by code for both the exchange list and the transfer list. The lookup should give nothing back when the code is absent or any part of the catalogue is missing. Existing serialized catalogues must stay readable.

Today `ITEMBean` holds two plain lists, `allExchangeCurList` and `allTransferCurList`. Each holds entries with a `cur` code and three message strings. The file's header says nothing validates or fills the fields, so any of them may be null and readers must check before use. The bean offers no way to reach an entry other than iterating. The program already has a caller that first checks `getITEM()` and `getAllTransferCurList()` for null. It then runs an index loop that calls `getITEM().getAllTransferCurList().get(i)` again for every field it reads. Two other classes receive an `ITEMBean` directly. Any of them that wants "the entry for this code" has to repeat that pattern.

The gap belongs to this file's own job. It describes a catalogue keyed by currency code, and the `ITEMBean` comment itself points out that a code can appear in both lists. A lookup by code is the natural query against such a catalogue, and it should live next to the data rather than be rebuilt in each caller.

The obvious home would be instance methods on `ITEMBean`, or delegating methods on `AllCurrListBean`. I avoid that. Every class here implements `Serializable` without declaring a `serialVersionUID`. The computed UID takes in the class's non-private method signatures, so adding public methods to any of these beans changes its UID. A catalogue serialized by the current build would then fail to deserialize. The header stresses that a loaded catalogue passes whole through Java serialization, and I cannot rule out that some such form is kept somewhere.

A separate static nested class leaves the existing beans' signatures alone. A nested class is a class of its own, and member classes do not enter the outer class's UID. So I add a small final holder with a private constructor and two static methods, one per list. Each takes the `ITEMBean` and the code. Taking `ITEMBean` rather than the top-level bean suits the classes that hold only the item block. A caller with the whole catalogue passes `getITEM()`, and the method handles a null result there.

The two entry classes are distinct types with no common parent. So the lookups cannot share one generic loop without reflection or a new shared interface, and such an interface would itself alter the entry classes. Two short, parallel methods are the honest choice. Each returns the concrete entry type, so callers keep full access to `getCurMsgC`, `getCurMsgE` and `getCurMsgS` and still pick the message themselves.

The edge cases are these:
- A null `ITEMBean`, a null list or a null code all return null.
- A null element inside the list is skipped rather than dereferenced.
- Codes compare with `equals`, so matching is exact and case-sensitive. I do not want to guess at normalisation the server may not do.
- When a code is duplicated within one list, the first match wins, which is what a forward loop from index zero gives.
- A code present in both lists is found independently by each method, which fits the documented split.

Nothing existing changes. Every getter and setter and every field stays as it is, so the current callers compile and behave exactly as before. I also update the header and the `ITEMBean` comment so that "readers must check before use" points to the new place that does the checking.

Here is an example. Take an `ITEMBean` whose transfer list holds an entry with `cur` "USD", then a null element, then an entry with `cur` "HKD". Today a caller asking for "HKD" writes its own loop. If that loop reads `getCur()` unguarded, it throws on the null element. With the new lookup, the transfer search for "HKD" steps past the null and returns the third entry. A search for "usd" returns null because matching is exact. The same call with a null item block, or with an item block whose transfer list is null, returns null instead of throwing.

A test should pin down these cases:
- A found entry is the very instance held in the list.
- Null inputs at each level, and null elements, yield null or are skipped.
- A differently cased code does not match.
- With a duplicated code, the earlier entry is returned.
- An exchange search never returns a transfer entry, and the reverse.

It should also check that an instance serialized before and after the change still round-trips.

@@ -2,7 +2,8 @@
  * Mirrors a currency catalogue payload: an INFO block that describes the data and an ITEM block
  * that holds two currency lists. Every class here, nested ones included, is Serializable, so a
  * loaded catalogue can be passed whole through Java serialization. Nothing validates or fills the
- * fields, so any field or list may be null and readers must check before use.
+ * fields, so any field or list may be null and readers must check before use. Lookup finds an
+ * entry by currency code and does that checking itself.
  */
 package com.brilalix.base.bean;
 
@@ -38,7 +39,7 @@
     /**
      * Splits currencies into two lists whose entries share the same shape. A code can appear in
      * both, and the two entry classes are distinct types, so an entry of one list cannot be put
-     * into the other.
+     * into the other. Use Lookup to find an entry of either list by its code.
      */
     public static class ITEMBean implements Serializable {
         public List<AllExchangeCurListBean> allExchangeCurList;
@@ -180,4 +181,39 @@
             this.OBJECT_NAME = OBJECT_NAME;
         }
     }
+
+    /**
+     * Finds currency entries by code. It is a separate class so the beans above keep their
+     * serialized form. Each method returns null when the item block, the list or the code is
+     * null, or when nothing matches. Codes are compared exactly, null entries are skipped and
+     * the first match wins.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static ITEMBean.AllExchangeCurListBean findExchangeCur(ITEMBean item, String cur) {
+            if (item == null || item.allExchangeCurList == null || cur == null) {
+                return null;
+            }
+            for (ITEMBean.AllExchangeCurListBean entry : item.allExchangeCurList) {
+                if (entry != null && cur.equals(entry.cur)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static ITEMBean.AllTransferCurListBean findTransferCur(ITEMBean item, String cur) {
+            if (item == null || item.allTransferCurList == null || cur == null) {
+                return null;
+            }
+            for (ITEMBean.AllTransferCurListBean entry : item.allTransferCurList) {
+                if (entry != null && cur.equals(entry.cur)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
